The action menu popup works out whether it belongs above or below its anchor, but that decision is thrown away when the window is shown. It is shown as a plain drop-down, so the platform picks the side and the horizontal position itself, and these can disagree with the slide animation chosen for that side. The content is also measured at the full display width with a malformed height spec, not at the width the window really has. The popup should appear exactly where it was measured to go, horizontally aligned with the anchor the way the animation suggests, and stay correct after rotation.

Today showAnchored takes the anchor's screen rectangle and hands it to measureAndPosition. That method measures the content, decides onTop from whether anchor.top exceeds the screen height minus anchor.bottom, computes a vertical offset and stores it through setAnchorOffset. The window is then shown with showAsDropDown(anchor) and no offsets at all. Neither the stored offset nor the side reach the window; the only consumer of mAnchorAbove is updateAnimationStyle. The popup can therefore animate as though it pops up while the drop-down logic, which probably prefers to go below and only moves when it runs out of room, puts it somewhere else.

The stored value has an awkward name too. mAnchorOffsetX holds anchor.top − popupHeight + offset or anchor.bottom − offset, which is a vertical coordinate. Nothing horizontal is computed anywhere. The animation code sorts the anchor's centre into left, centre and right by quarters of the display width, but the window itself is never placed to match that.

The measurement is off as well. The width spec is EXACTLY the display width, while the comment on the screen size says setItems gives the window 35% of the display. Text wrapped at a third of the width is taller than text laid out across the full width, so popupHeight is too small for exactly the case that is in use. The height argument is ViewGroup.LayoutParams.WRAP_CONTENT passed straight in as a measure spec; −2 decodes to a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, so what the views do with it is not defined.

Finally, mScreenWidth and mScreenHeight are read once in initContent. A popup created before a rotation and shown after it compares the anchor against the old display size, both for the side and for the animation thresholds.

I want showAnchored to show the window at a position it computed. With mShowAtLocation false, I call showAtLocation(anchor, Gravity.NO_GRAVITY, mAnchorOffsetX, mAnchorOffsetY). The anchor rectangle already comes from getLocationOnScreen, so both coordinates are screen coordinates in the same space as the rectangle. With no gravity the window manager probably treats the offsets as a top-left corner. That still has to be checked on a device with a status bar. The mShowAtLocation branch stays as it is, with its window coordinates and its TOP | LEFT gravity.

The code itself suggests another route: keep showAsDropDown and pass x and y offsets relative to the anchor. I don't take it. The drop-down call still runs its own fit logic and may move the window again, which is the disagreement I am removing. An explicit location has no second opinion.

For the horizontal position I reuse the animation's zones, so placement and animation cannot drift apart. A small anchorZone helper returns left, centre or right using exactly the current tests: centre at or below screenWidth / 4, or at or above screenWidth * 3 / 4. updateAnimationStyle switches on that zone and keeps its six styles. In the left zone the popup starts at anchor.left. In the right zone it ends at anchor.right. In the centre zone it is centred on anchor.centerX(). The result is then clamped between 0 and the display width minus the popup width.

The popup width comes from the window, not the display. resolvePopupWidth returns getWidth() when that is a pixel size, capped at the display width, and falls back to the display width for 0, WRAP_CONTENT or FILL_PARENT. Measurement uses that width as EXACTLY. In list-view mode, where nothing sets a width, the measured width is the same as today's. The height spec becomes AT_MOST the room on the chosen side, which is anchor.top + offset above and screen height − anchor.bottom + offset below, never below 0. popupHeight is the smaller of the measured height and that room. The formulas for y stay as they are, and with this cap the top edge never goes above 0 and the bottom edge never passes the screen height.

setAnchorOffset is protected, and an override of measureAndPosition may call it with only a vertical value. Its meaning stays: it records the vertical position and the side and sets bit 2, so the check in showAnchored and its message are unchanged. It now delegates to a new setAnchorPosition(x, y, above) with x taken as mAnchorRect.left. showAnchored fills that rectangle before calling measureAndPosition, so an old-style override gets a popup starting under the anchor's left edge, much like a drop-down. mAnchorOffsetX becomes the real left edge and a new mAnchorOffsetY holds the top. Both are private, so no caller depends on the old meaning.

The display size read moves into refreshScreenSize. initContent calls it as before, and showAnchored calls it again right after setting the background. The side, the clamp and the animation thresholds then use the current orientation. The 35% width that setItems set earlier may be from the old orientation, but resolvePopupWidth caps it at the current display width, so the clamp range never goes negative.

Two examples on a 1080 by 1920 display, using the SyncMenuHandler path: setItems, then showAnchored. The window width is 1080 / 100 * 35 = 350. First, an anchor from (900, 1500) to (1000, 1600) with content 400 high and item offset 0. Today onTop is true and the stored offset is 1100, but the window is shown as a drop-down at the anchor and the offset is never used. Under the new lines the content is measured 350 wide with at most 1500 of height and stays at 400. onTop is true and y is 1100. The centre 950 is at least 810, so the zone is right, x is 1000 − 350 = 650, and the animation is the right pop-up style. Second, an anchor from (0, 100) to (100, 200): the space above is 100 and below is 1720, so the popup goes below at y = 200. The centre 50 is at most 270, so x is 0. A centre-zone anchor centred at 550 gives x = 550 − 175 = 375.

Edge cases: a tie between above and below still goes below, because the comparison stays strict. An anchor touching an edge can leave 0 room on its side, and then the content is measured at most 0 high. That is no worse than today's overlap, and the side is still the roomier one. In list-view mode with no width set, the window probably wraps its content, which may be narrower than the display width I position with. The popup is then clamped and left-aligned rather than truly centred. That is acceptable until list mode gets a width of its own.

Comments have to follow. The class header says the window is shown at the computed place and that the size is reread on each show. The mWidgetSpecs note names setAnchorPosition as well. The measureAndPosition comment describes the new measuring and gives x as well as y in its worked example. The initContent comment no longer says the size is read once.

A test should pin down x and y for the three zones on a fixed display size, including the clamp at both screen edges. It should check that a tie goes below, that an override calling only setAnchorOffset places the popup at anchor.left, that an unset width measures at the display width, and that the exception still fires when measureAndPosition sets nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu pinned to an anchor view, listing entries either in a ListView or in a
  * LinearLayout of TextViews built from strings. The constructor fixes the mode, inflates a layout
- * holding both containers, hides the unused one and records the display size. Unless
- * mShowAtLocation is set, showAnchored measures the content against the anchor's screen rectangle
- * and picks above or below. It then picks an animation from the anchor's horizontal position,
- * shows the window and binds click listeners, so in item-view mode setItems must run first.
+ * holding both containers, hides the unused one and records the display size, which showAnchored
+ * reads again on every show. Unless mShowAtLocation is set, showAnchored measures the content at
+ * the window's own width against the anchor's screen rectangle, picks above or below and a left
+ * edge, and shows the window at exactly that place. It picks an animation from the anchor's
+ * horizontal position and binds click listeners, so in item-view mode setItems must run first.
  */
 package com.drateto.widget;
 
@@ -33,8 +34,8 @@
     private boolean mUseListView = false;
 
     /**
-     * Bit 2 is set by setAnchorOffset; showAnchored throws unless it is present after
-     * measureAndPosition.
+     * Bit 2 is set by setAnchorOffset or setAnchorPosition; showAnchored throws unless it is
+     * present after measureAndPosition.
      */
     private int mWidgetSpecs;
     private int mScreenHeight;
@@ -45,7 +46,19 @@
      */
     private boolean mShowAtLocation;
     private View mAnchorView;
+    /**
+     * Left edge of the popup in screen coordinates, as chosen by the last measureAndPosition.
+     */
     private int mAnchorOffsetX;
+    /**
+     * Top edge of the popup in screen coordinates, as chosen by the last measureAndPosition.
+     */
+    private int mAnchorOffsetY;
+
+    /** Horizontal zones of the anchor's centre, shared by the placement and the animation. */
+    private static final int ZONE_LEFT = -1;
+    private static final int ZONE_CENTER = 0;
+    private static final int ZONE_RIGHT = 1;
     /** Whether the popup window should be above or below the anchor view. */
     private boolean mAnchorAbove;
 
@@ -123,11 +136,10 @@
 
         mInitialized = true;
         mItemOffset = 0;
-        // Read once here; these pixel sizes drive the above/below choice, the animation thresholds
+        // Read here and again on every showAnchored, so positioning follows rotation; these pixel
+        // sizes drive the above/below choice, the horizontal placement, the animation thresholds
         // and the 35% width in setItems.
-        WindowManager mWM = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        mScreenWidth = mWM.getDefaultDisplay().getWidth();
-        mScreenHeight = mWM.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         mAnchorView = null;
         mShowAtLocation = false;
@@ -174,6 +186,31 @@
     protected int getScreenHeight()
     {
         return mScreenHeight;
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenSize()
+    {
+        WindowManager mWM = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+        mScreenWidth = mWM.getDefaultDisplay().getWidth();
+        mScreenHeight = mWM.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The width, in pixels, the window is shown at: the width set on it when that is a pixel size,
+     * never wider than the display, or the display width when the width is 0, WRAP_CONTENT or
+     * FILL_PARENT.
+     */
+    private int resolvePopupWidth()
+    {
+        final int width = getWidth();
+        if (width <= 0)
+        {
+            return getScreenWidth();
+        }
+        return Math.min(width, getScreenWidth());
     }
 
     /**
@@ -193,6 +230,8 @@
         }
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The display may have rotated since the last show; placement and animation read these.
+        refreshScreenSize();
 
         if (!mShowAtLocation)
         {
@@ -214,7 +253,9 @@
 
         if (!mShowAtLocation)
         {
-            showAsDropDown(anchor);
+            // Put the window's top-left corner exactly where measureAndPosition decided, in the
+            // same screen coordinates the anchor rectangle uses, so the side matches the animation.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, mAnchorOffsetX, mAnchorOffsetY);
         }
         else
         {
@@ -230,18 +271,37 @@
         bindClickListeners();
     }
 
+    /**
+     * Records the vertical position chosen for the popup and keeps its left edge at the anchor's
+     * left edge. Kept for overrides of measureAndPosition that only decide the vertical side.
+     */
     protected void setAnchorOffset(int offset, boolean above)
     {
-        mAnchorOffsetX = offset;
+        setAnchorPosition(mAnchorRect.left, offset, above);
+    }
+
+    /**
+     * Records where the popup's top-left corner goes, in screen coordinates, and which side of the
+     * anchor it is on.
+     */
+    protected void setAnchorPosition(int x, int y, boolean above)
+    {
+        mAnchorOffsetX = x;
+        mAnchorOffsetY = y;
         mAnchorAbove = above;
         mWidgetSpecs |= 2;
     }
 
     /**
-     * Measures the menu at exactly the display width, then puts it above the anchor only when the
-     * space above (anchor.top) exceeds the space below (screen height minus anchor.bottom); a tie
-     * goes below. Example: display height 1920, anchor from 1500 to 1600, popup height 400, item
-     * offset 0: 1500 > 320, so onTop is true and the offset is 1500 − 400 + 0 = 1100.
+     * Measures the menu at the width the window is shown at (see resolvePopupWidth), with its
+     * height limited to the room on the chosen side, and records where its top-left corner goes.
+     * The popup goes above the anchor only when the space above (anchor.top) exceeds the space
+     * below (screen height minus anchor.bottom); a tie goes below. Horizontally it starts at the
+     * anchor's left edge, ends at its right edge or is centred on it, using the same zones as the
+     * animation, and is then kept on the display. Example: display 1080 by 1920, window width 350,
+     * anchor from (900, 1500) to (1000, 1600), popup height 400, item offset 0: 1500 > 320, so
+     * onTop is true and y is 1500 − 400 + 0 = 1100; the centre 950 is at least 810, so x is
+     * 1000 − 350 = 650.
      */
     protected void measureAndPosition(Rect anchor, View menuView)
     {
@@ -249,18 +309,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));// set popupmenu pattern
 
-        menuView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int popupHeight = menuView.getMeasuredHeight();
-
-        int offset = getItemOffset();
+        final int popupWidth = resolvePopupWidth();
+        final int offset = getItemOffset();
+        final int spaceAbove = anchor.top;
+        final int spaceBelow = getScreenHeight() - anchor.bottom;
 
         // Show the popup above the anchor when there is more room above it than below.
-        boolean onTop = (anchor.top > (getScreenHeight() - anchor.bottom));
+        boolean onTop = (spaceAbove > spaceBelow);
+        // The item offset moves the popup towards the anchor, so it adds to the usable room.
+        int available = Math.max(0, (onTop ? spaceAbove : spaceBelow) + offset);
+
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+
+        int popupHeight = Math.min(menuView.getMeasuredHeight(), available);
         int anchorOffset = onTop ? (anchor.top - popupHeight + offset) : (anchor.bottom - offset);
 
-        setAnchorOffset(anchorOffset, onTop);
+        setAnchorPosition(computeHorizontalPosition(anchor, popupWidth), anchorOffset, onTop);
     }
 
     /**
@@ -270,30 +335,71 @@
      */
     private void updateAnimationStyle()
     {
+        final boolean aboveAnchor = mAnchorAbove;
+
+        int anime;
+        switch (anchorZone(mAnchorRect))
+        {
+            case ZONE_LEFT:
+                // Anchor is on the left side, so we need to make the popup start on the left side.
+                anime = aboveAnchor ? DialogStyles.Drateto_Animation_PopUp_Left
+                        : DialogStyles.Drateto_Animation_PopDown_Left;
+                break;
+            case ZONE_RIGHT:
+                // Anchor is on the right side, so we need to make the popup start on the right side.
+                anime = aboveAnchor ? DialogStyles.Drateto_Animation_PopUp_Right
+                        : DialogStyles.Drateto_Animation_PopDown_Right;
+                break;
+            default:
+                anime = aboveAnchor ? DialogStyles.Drateto_Animation_PopUp_Center
+                        : DialogStyles.Drateto_Animation_PopDown_Center;
+                break;
+        }
+
+        setAnimationStyle(anime);
+    }
+
+    /**
+     * Sorts the anchor's horizontal centre into a zone: at or below a quarter of the display width
+     * is left, at or above three quarters is right, anything between is the centre.
+     */
+    private int anchorZone(Rect anchor)
+    {
         final int screenWidth = mScreenWidth;
-        final boolean aboveAnchor = mAnchorAbove;
-        final int anchorRight = mAnchorRect.centerX();
-
-        int anime;
-        if (anchorRight <= screenWidth / 4)
-        {
-            // Anchor is on the left side, so we need to make the popup start on the left side.
-            anime = aboveAnchor ? DialogStyles.Drateto_Animation_PopUp_Left
-                    : DialogStyles.Drateto_Animation_PopDown_Left;
-        }
-        else if (anchorRight >= screenWidth * 3 / 4)
-        {
-            // Anchor is on the right side, so we need to make the popup start on the right side.
-            anime = aboveAnchor ? DialogStyles.Drateto_Animation_PopUp_Right
-                    : DialogStyles.Drateto_Animation_PopDown_Right;
-        }
-        else
-        {
-            anime = aboveAnchor ? DialogStyles.Drateto_Animation_PopUp_Center
-                    : DialogStyles.Drateto_Animation_PopDown_Center;
-        }
-
-        setAnimationStyle(anime);
+        final int centerX = anchor.centerX();
+        if (centerX <= screenWidth / 4)
+        {
+            return ZONE_LEFT;
+        }
+        else if (centerX >= screenWidth * 3 / 4)
+        {
+            return ZONE_RIGHT;
+        }
+        return ZONE_CENTER;
+    }
+
+    /**
+     * Left edge for a popup of the given width: at the anchor's left edge in the left zone, ending
+     * at its right edge in the right zone, centred on it otherwise, then clamped so the whole
+     * window stays on the display.
+     */
+    private int computeHorizontalPosition(Rect anchor, int popupWidth)
+    {
+        int x;
+        switch (anchorZone(anchor))
+        {
+            case ZONE_LEFT:
+                x = anchor.left;
+                break;
+            case ZONE_RIGHT:
+                x = anchor.right - popupWidth;
+                break;
+            default:
+                x = anchor.centerX() - popupWidth / 2;
+                break;
+        }
+        // popupWidth never exceeds the display width, so this range is never empty.
+        return Math.max(0, Math.min(x, getScreenWidth() - popupWidth));
     }
 
     protected Context getContext()
